When a request fails, this fragment switches to its error panel, and nothing on that panel reacts to the user. The only ways out are a pull-to-refresh gesture, which probably lives in the list panel that is hidden in the error state, or the page being hidden and shown again. Users should be able to tap the error panel to try again. The retry should show the loading panel, restart from the first page, and be ignored while a request is still pending, so repeated taps do not send duplicate requests.

Today a request goes out only from getDataFromInternet, and only when isViewCreated and isVisiable are both true. It is triggered in three ways: the call at the end of onCreateView, setUserVisibleHint, and the refresh and load-more listeners on srl. When myError runs, it sets currentState to 3 and calls setCurrentState. That makes rl_error visible, hides ll_normal, rl_loading and rl_no_date, and ends both animations. After that the fragment just waits. No click listener is attached to rl_error or to anything inside it, so tapping the message does nothing.

The error state is also hard to leave. Case 3 of setCurrentState makes ll_normal GONE. The refresh layout srl is probably inside that list panel, since the list it wraps only makes sense there, so the pull gesture is probably out of reach while the error shows. I have not confirmed that from the layout, but it does not matter much. Even if the gesture works, nothing tells the user to pull on an error message. A tap on the panel is what people expect.

The wanted behaviour is narrow. A tap on rl_error should show the loading panel and fetch the first page again, as if the fragment had just opened. The loading panel matters because the fetch clears rl_error before sending. Without a new panel, the user would briefly see no panel at all while the request runs. Setting currentState to 0 and calling setCurrentState avoids that. It also restarts the Glide spinner in iv_loading, as case 0 already does.

For the fetch, I reuse getDataFromInternet with sign 0 rather than writing a second request path. Sign 0 resets currentNum to 1, and the callbacks already pick the list or error panel and stop both animations. A second code path would only drift from the first. A retry after a failed load-more also lands on page 1. That is right, because in that case the error panel has already replaced the list, and starting over is the only consistent view.

I put the retry logic in its own small private method instead of inside the click listener. Every other method in the class first goes through PatchProxy with its own id, and anonymous listeners do the same with ids 2055 to 2061. The new onClick and the new method each get that same guard, with the next unused ids, 2062 and 2063. The listener itself stays one line after the guard, like onRefresh and onLoadMore.

The method has to decide when not to act, and there are three cases. If isViewCreated is false there is no panel to tap, so that check is mostly defensive. If isVisiable is false, getDataFromInternet would send nothing. Showing the loading panel first would then leave it up indefinitely, which is worse than the error it replaced. So when the fragment is not marked visible, the tap leaves the error panel alone. The third case is a request that is already pending.

That third case needs new state, because nothing in the class tracks an outstanding request today. I add a boolean, isRequesting. It is set just before execPost and cleared at the top of both mySucess and myError, after their PatchProxy guards. A tap while it is true is ignored. Without it, a user who taps twice quickly would show the loading panel twice and send two identical posts. Both callbacks would then race to set the panel, and the last one to finish would win.

The flag is a plain boolean, not a counter, and I am accepting one imprecision. setUserVisibleHint and the refresh listener can still send a request while another is pending, because neither checks the flag. In that case the first callback clears the flag while the second request is still out. That only lets one extra retry slip through during an overlap that already exists today, and it never blocks a retry forever. A counter would fix it, but it would also invite checks in the other triggers, and they are outside this task. I word the field comment to match: the flag is cleared by whichever callback runs next.

I attach the listener in onCreateView, right after the panel lookups. The inflated view is kept across calls, so rl_error is the same object each time. setOnClickListener replaces the previous listener instead of stacking, unlike addOnLayoutChangeListener and addOnScrollListener. So it does not need the inflated guard those two use. If the error panel contains a child that consumes clicks itself, taps on that child would not reach rl_error. That probably is not the case for a static message panel, but it is worth checking on a device.

Example one: a load fails while the fragment is visible. Today rl_error is visible, currentState is 3, currentNum keeps the value set before the request, and a tap changes nothing. After the change, the same tap finds isRequesting false, isViewCreated true and isVisiable true. It sets currentState to 0 and shows rl_loading with the spinner. getDataFromInternet(0) then sets currentNum to 1 and sets isRequesting to true before posting. A success then clears the flag and shows ll_normal with currentState 1. A second failure shows rl_error again, and the panel is tappable again.

Example two: the user taps twice in quick succession. The first tap goes through as above and leaves isRequesting true. The second tap lands while rl_loading is showing. rl_error is GONE at that point, so that tap usually cannot reach it anyway. If it does arrive before the panel is hidden, the flag makes the method return at once. Either way only one post is sent for that retry.

Nothing else changes for callers. The method is private, and the request parameters, URL, panel states, page counter semantics and callback order stay as they are. Refresh and load-more still go straight to getDataFromInternet without looking at the new flag. I mend the comments this touches: the class header now mentions tapping the error panel, and the callback comments say they clear the pending flag.

A test should check four things. First, a tap on rl_error in state 3 shows rl_loading and sends exactly one post with currentNum reset to 1. Second, a tap while a post is pending sends nothing. Third, a tap while isVisiable is false leaves rl_error visible and sends nothing. Fourth, both callbacks clear the flag, so that after an error a retry is possible again.

@@ -5,7 +5,9 @@
  * restart paging or 1 to fetch the next page. getDataFromInternet sends a POST only after the view
  * exists and the fragment has been marked visible through setUserVisibleHint. Its callbacks set
  * the list or error state and stop the load-more animation. Every method first hands its call to
- * PatchProxy and stops or returns the proxy result when that reports isSupported.
+ * PatchProxy and stops or returns the proxy result when that reports isSupported. Tapping the
+ * error panel shows the loading panel again and restarts paging from page 1, unless the fragment
+ * is not visible or a request is still pending.
  */
 package com.quadavan.app.fragment.Personal;
 
@@ -72,6 +74,11 @@
      * the fetch is skipped then and the fetch at the end of onCreateView sends it instead.
      */
     private boolean isVisiable = false;
+    /**
+     * Set just before a request is sent and cleared by whichever network callback runs next. A tap
+     * on the error panel is ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean isRequesting = false;
     private MyLinearLayoutManager lm;
     private PersonalShouCangRVAdapter rvAdapter;
     private List<HomeBidingSucessInfoBean.ValueBean> value;
@@ -110,6 +117,17 @@
             iv_loading = (ImageView) view.findViewById(R.id.iv_loading);
             rl_error = (RelativeLayout) view.findViewById(R.id.rl_error);
             rl_no_date = (RelativeLayout) view.findViewById(R.id.rl_no_date);
+            // Tapping the error panel retries from page 1. setOnClickListener replaces the previous
+            // listener, so running this on every view creation attaches only one.
+            rl_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2062, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    retryFromError();
+                }
+            });
 
             // Source of the user id and nickname that getDataFromInternet sends with each request.
             sp = getActivity().getSharedPreferences("shared_data", Context.MODE_PRIVATE);
@@ -244,6 +262,23 @@
         }
     }
 
+    /**
+     * Handles a tap on the error panel. When the view exists, the fragment is marked visible and
+     * no request is pending, it shows the loading panel and fetches page 1 again; otherwise the
+     * error panel stays as it is, so the loading panel is never left up without a request.
+     */
+    private void retryFromError() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2063, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (isRequesting || !isViewCreated || !isVisiable) {
+            return;
+        }
+        currentState = 0;
+        setCurrentState();
+        getDataFromInternet(0);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (PatchProxy.proxy(new Object[]{new Byte(isVisibleToUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2053, new Class[]{boolean.class}, Void.TYPE).isSupported) {
@@ -287,6 +322,8 @@
             HttpParams params = new HttpParams();
             params.put("userid", userId);
             params.put("username", nickName);
+            // Marks a request as pending until one of the callbacks below runs.
+            isRequesting = true;
             // The anonymous callback reaches this fragment's srl and currentState, so both
             // outcomes change the shared panel state directly.
             netWorkUtil.execPost(getActivity(), params, "http://api.app.example//addjob/findenterprice.action", new NetWorkUtil.OnMyCallBack() {
@@ -298,6 +335,8 @@
                     // Any successful response switches to the list panel, which also ends the
                     // refresh animation; finishLoadMore then ends a pending load-more animation.
                     // The body is read only when the response is not null.
+                    // The request is no longer pending, so a later tap on the error panel may retry.
+                    isRequesting = false;
                     currentState = 1;
                     setCurrentState();
                     srl.finishLoadMore();
@@ -313,6 +352,8 @@
                     }
                     // A failure shows the error panel. Like success, it also ends both animations,
                     // so neither spinner is left running after a failed refresh or load-more.
+                    // Clearing the pending flag first keeps the error panel tappable for a retry.
+                    isRequesting = false;
                     currentState = 3;
                     setCurrentState();
                     srl.finishLoadMore();
